Restarting the command server with closeAll immediately followed by openAll can leave the old accept thread alive. It may show "socket closed" errors in a loop, accept clients on the new server, or close a client that belongs to the new thread. Restarts should be silent and leave exactly one listener.

The accept thread decides whether it is done only from the static work flag, and it reads the server and client from static fields. closeAll clears work and closes commandServer. That wakes the blocked accept with an exception, and the catch returns only when work is still false. The restart button probably calls closeAll and then openAll straight away, and openAll sets work back to true before the old thread gets to its check. Thread.yield does not prevent this. The old thread then sees work as true, shows the exception and goes round the loop again. Its next accept reads commandServer. If the new thread has not assigned it yet, that is the closed socket, and the old thread spins, showing an error on every pass. If the new thread has assigned it, two threads now accept on one port.

The catch also closes pluSocket, which is shared. After a restart that can be a client the new thread has just accepted.

I want each thread to own its state rather than rely on shared fields. The server socket goes into a local that is published to commandServer, so closeAll can still reach it. The loop and the catch test that local with isClosed as well as work. A closed server always means this thread is finished, whatever the flag says. The accepted socket is also held in a local before it is published to pluSocket, and the catch closes only that local. I do not want a generation counter or a join inside closeAll, because closeAll is called from the GUI, and isClosed already records exactly what happened.

Edge cases: if closeAll runs before the server is published, work is false, the loop is skipped, and the final close now targets the local. A client whose setup fails is still closed. An accept failure with no client closes nothing, where it used to close the previous client again. A test should restart the server quickly and check three things: no error is displayed, only one thread is accepting, and a connection to the port gets its reply.

@@ -81,25 +81,31 @@
 			@Override
 			public void run()
 			{
+				// Each thread keeps its own server socket, so after a quick restart an old thread
+				// can neither accept on the new server nor keep looping on its closed one.
+				ServerSocket server = null;
 				try
 				{
-					commandServer = openServer(commandServerPort);
+					server = openServer(commandServerPort);
+					commandServer = server;
 					// A zero timeout lets accept block with no limit, so the loop wakes only for a
 					// connection or when the socket is closed.
-					commandServer.setSoTimeout(0); // disable
+					server.setSoTimeout(0); // disable
 				}
 				catch(Exception e)
 				{
-					closeServer(commandServer);
+					closeServer(server);
 					MainFrame.getInstance().displayError(e);
 					return;
 				}					
 
-				while(work)
+				while(work && !server.isClosed())
 				{
+					Socket client = null;
 					try
 					{
-						pluSocket = commandServer.accept();
+						client = server.accept();
+						pluSocket = client;
 						pluSocket.setKeepAlive(true);
 						// A read from this client that waits longer than
 						// Settings.timeoutErrorClient throws SocketTimeoutException, which the
@@ -114,25 +120,27 @@
 					}
 					catch(Exception e)
 					{
-						// a client whose setup failed before any reply is not left open
+						// a client whose setup failed before any reply is not left open; only the
+						// client accepted by this thread is closed, never one of a newer thread
 						try
 						{
-							if(pluSocket != null)
-								pluSocket.close();
+							if(client != null)
+								client.close();
 						}
 						catch(Exception e2)
 						{
 						}
-						// After closeAll, accept fails on the closed socket; with work false the
-						// thread ends without showing an error.
-						if(!work)
+						// After closeAll, accept fails on this thread's closed server socket; the
+						// thread ends without showing an error, even if a restart has already set
+						// work again.
+						if(!work || server.isClosed())
 							return;
 					
 						MainFrame.getInstance().displayError(e);
 					}					
 				}
 				// closeAll may have run before the server socket was assigned
-				closeServer(commandServer);
+				closeServer(server);
 			}
 		}.start();
 
